The department lookup request can only carry a single fiscal year in kaikenen, so a query cannot cover a span of years. Callers should be able to give a start year and an end year on the same request, each optional, so the lookup can cover several years in one call. Existing callers that only set kaikenen must keep working unchanged.

The request bean holds the search keys for the department lookup: company code, one fiscal year in kaikenen, skkjyncd, bmnabncd and bumoncd, plus the kubun map required by ParamSettable. The year key is a single Integer, so the bean can only express "this one year". The data access layer already seems to think in ranges: it calls request.setKaikenenFrom(request.getKaikenen()) and request.setKaikenenTo(request.getKaikenen()), which narrows the single year to a range where both ends are the same year. The bean has no place to hold those two bounds, so today there is nothing a caller can set to ask for more than one year.

I am adding two Integer properties, kaikenenFrom and kaikenenTo, and placing them right after kaikenen. Each has a plain getter and setter in the same style as the other properties, with Japanese-style Javadoc matching the neighbours. I am keeping kaikenen exactly as it is rather than replacing it with the range. The DAO asserts that getKaikenen() is not null, and tests set it directly with setKaikenen(2024), so removing or renaming it would break callers that work today. I considered a single range setter that takes both years, but separate bean properties fit this file better. Every other key is a plain getter/setter pair, and a mapper probably reads these through their property names like it reads the others.

I use Integer, not int, so that null can still mean "not set". This matches the comment on getKaikenen, and it leaves an unset bound distinguishable from year 0. I add a short note to each getter saying what null means, in the same way getKaikenen already does. The bean does no validation of the bounds. A from year later than the to year is stored as given. Deciding what such a range means belongs to the query, not to this holder. The kubun map and its getter are untouched, so the ParamSettable contract stays the same. Adding fields changes the serialized shape, but serialVersionUID stays. Older streams without the fields would simply deserialize them as null.

A test should pin down a few cases. A new request returns null from both new getters. Setting 2022 and 2024 returns those exact values. Setting kaikenen alone still returns it unchanged and does not touch the new bounds.

For examples: today, a caller that wants 2022 through 2024 can only set kaikenen to one of those years, and the DAO turns 2024 into a range from 2024 to 2024. With the new properties, a request with kaikenen 2024 that goes through that DAO step ends up with getKaikenenFrom() and getKaikenenTo() both returning 2024. A caller that sets from 2022 and to 2024 on its own gets those values back from the getters. Whether the DAO keeps overwriting them from kaikenen still has to be checked, and it probably needs its own follow-up.

@@ -19,6 +19,12 @@
 
     /** kaikenen */
     private Integer kaikenen;
+
+    /** kaikenen（範囲開始） */
+    private Integer kaikenenFrom;
+
+    /** kaikenen（範囲終了） */
+    private Integer kaikenenTo;
 
     /** skkjyncd */
     private String  skkjyncd;
@@ -62,6 +68,36 @@
      */
     public void setKaikenen(Integer kaikenen) {
         this.kaikenen = kaikenen;
+    }
+
+    /**
+     * @return kaikenen（範囲開始）
+     */
+    public Integer getKaikenenFrom() {
+        // Null means no lower bound has been set.
+        return kaikenenFrom;
+    }
+
+    /**
+     * @param kaikenenFrom セットする kaikenenFrom
+     */
+    public void setKaikenenFrom(Integer kaikenenFrom) {
+        this.kaikenenFrom = kaikenenFrom;
+    }
+
+    /**
+     * @return kaikenen（範囲終了）
+     */
+    public Integer getKaikenenTo() {
+        // Null means no upper bound has been set.
+        return kaikenenTo;
+    }
+
+    /**
+     * @param kaikenenTo セットする kaikenenTo
+     */
+    public void setKaikenenTo(Integer kaikenenTo) {
+        this.kaikenenTo = kaikenenTo;
     }
 
     /**
